The state/city picker has no way back. Once a state is tapped the dialog only shows that state's cities. The only escape is closing it, and the state-level breadcrumb row cannot be tapped.

If show() runs again on the same picker, it lists the states, but tapping one is treated as a city lookup, so nothing happens. Screens that already know the user's saved address also cannot open the picker on it.

Wanted: tapping the chosen state returns to the state list. Reopening resumes at the earlier choice. Callers can preselect a saved address by id through setSelectedAddress(stateId, cityId) before showing.

Today the click handler decides which level is on screen by checking `state.equals("")`. The first tap sets `state`, fills `selectStateId` and `selectedState`, makes `idL1` visible with the title in `idT1` and calls `choice_city(2)`. Every later tap goes to `selectCityXXXXXX`. Nothing ever sets `state` back to empty. So the dialog is strictly one-way: a user who taps the wrong state can only close it with `iv_close` or a cancel and start over. `idL1` shows the chosen state but has no listener, even though it is the obvious place to tap to go back.

The same emptiness check breaks `show()` itself when it runs a second time on one instance. `show()` builds a new dialog and calls `choice_city(1)`, so the state titles appear. But `state` still holds the old title, so the first tap goes straight to `selectCityXXXXXX(title, selectedState)`.

Take an example. Suppose the list has state "A" (id "1", with city "X", id "11") and state "B". A first session picks "A", is closed, and `show()` runs again. Tapping "B" now calls `selectCityXXXXXX("B", beanA)`. That scans A's children for a city titled "B", finds none, and does nothing. The dialog sits on a list that ignores taps. The activity probably builds a fresh instance for every opening, which hides this today. Still, nothing in the class forbids calling `show()` twice.

The root problem is that the text of the chosen state doubles as the navigation state. I want a separate `currentStep` that records which level `choice_city` last listed. Then the handler can ask "what is on screen" rather than "has anything ever been chosen". `choice_city` is the single place that sets the adapter, so it is the natural place to set `currentStep = step` right after `setAdapter`. Two constants, `STEP_STATE` and `STEP_CITY`, name the values 1 and 2 that `choice_city` already uses.

I keep the `int step` signature and the literal checks inside `choice_city`. It is public and callers may pass 1 or 2. A step other than 1 or 2 still gives an empty list, and `currentStep` then matches neither constant, so taps are ignored. That beats treating them as cities.

Going back means giving `idL1` a click listener. When `currentStep == STEP_CITY` it calls a small `backToStates()`, which hides both breadcrumb rows and lists the states again. I deliberately leave `state`, `city` and the ids in place at that point.

Keeping `state` lets `choice_city` scroll the previously chosen state into view. After setting the adapter, it looks up `state` (step 1) or `city` (otherwise) in `choice_data` with `indexOf` and calls `idListview.setSelection` when the index is non-negative. I skip the lookup for a null or empty value, so an empty title can never be "found". The javadoc of `choice_city` gains a sentence about this scrolling and about `currentStep`.

When a state is tapped at the state level, the handler now compares the tapped title with the current `state`. If they differ, the city chosen under the old state no longer belongs to it. `city` becomes empty and `selectCityId` becomes null. If it is the same state, the old city stays, so that stepping back and forth without changing anything is harmless. The handler then sets `idL2` to VISIBLE with the city in `idT2` when `city` is non-empty, and to GONE otherwise.

The loop that fills `selectStateId` and `selectedState` stays exactly as it is, including its last-match-wins behaviour. The comment above the `if` is rewritten, since "any later tap is treated as a city" is no longer true. City taps now only reach `selectCityXXXXXX` when `currentStep == STEP_CITY`.

For reopening, `show()` checks `selectedState`. If a state is known, it calls `restoreSelection()` instead of `choice_city(1)`. That method shows `idL1` with `state`, shows `idL2` with `city` when one was picked, and lists the state's cities, with the earlier city scrolled into view. In the earlier example, the second `show()` now opens on A's cities with "X" in view. Tapping "A" in the breadcrumb lists "A" and "B" with "A" in view. Tapping "B" clears the city, hides `idL2` and lists B's cities. Tapping a city there reports B's ids as before.

A user who picks a state and then closes with `iv_close` also resumes on that state's cities rather than at a dead state list.

Preselection fits the same machinery. The public `setSelectedAddress(String stateId, String cityId)` scans `dataList` for the first entry whose id equals `stateId`, and from it sets `state`, `selectStateId` and `selectedState`. It then resets `city` and `selectCityId` and looks up `cityId` among that entry's children only. A city id belonging to another state is therefore ignored rather than paired with the wrong state. A null `stateId` returns at once, and an unknown state id leaves everything unchanged.

Because `show()` only reads these fields, calling `setSelectedAddress` before `show()` is enough. Calling it while the dialog is open would not refresh the list, and the javadoc says it applies to the next `show()`. Callers that never call it see the old first-open behaviour: `selectedState` is null, so `choice_city(STEP_STATE)` lists the states, and the first tap goes through the state branch as before.

Some things are untouched. `selectCityXXXXXX` still reports through the listener and dismisses. The dismiss listener still fires on every dismissal. The order and text of what `choice_address` receives do not change. The header comment of the class describes the empty-state check as the level switch, so it gets rewritten to mention resuming, the breadcrumb and `currentStep`. The new field comment states that `currentStep` is 0 before anything has been listed.

A test should pin down four things. First, a second `show()` on one instance after choosing a state lists that state's cities, and a city tap reports the right ids. Second, tapping `idL1` at the city level lists the states and taps there change the state. Third, switching to a different state clears the earlier city, so `idL2` is hidden. Fourth, `setSelectedAddress("1", "11")` followed by `show()` opens on A's cities with both breadcrumb rows showing, while a mismatched city id leaves only the state selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a state and then one of its cities from a
- * two-level list. show() builds the dialog and lists the state titles; the first tap stores the
- * state and relists its cities, and the next tap goes to selectCityXXXXXX, which reports titles
- * and ids to the OnChoiceAddress listener. The state string, empty until the first tap, tells the
- * click handler which level is on screen.
+ * two-level list. show() builds the dialog and lists the state titles, or, when a state is already
+ * chosen on this instance (by an earlier show() or setSelectedAddress), reopens at that state's
+ * cities with the earlier choice in the breadcrumb rows. A tap on a state stores it and relists its
+ * cities, and a tap on a city goes to selectCityXXXXXX, which reports titles and ids to the
+ * OnChoiceAddress listener. Tapping the state breadcrumb returns to the state list. currentStep
+ * tells the click handler which level is on screen.
  */
 package com.privetor.llooaa.ui.myview;
 
@@ -51,6 +53,12 @@
     private String selectStateId;
     private String selectCityId;
     private CashBusAddressEntity.DataBean selectedState;
+    private static final int STEP_STATE = 1;
+    private static final int STEP_CITY = 2;
+    /**
+     * Level currently listed: STEP_STATE or STEP_CITY, 0 before show() has listed anything.
+     */
+    private int currentStep = 0;
 
     public CashBusChoiceStateAddress(Context context, ArrayList<CashBusAddressEntity.DataBean> list) {
         this.context = context;
@@ -60,7 +68,8 @@
     /**
      * step 1 lists every state title. step 2 lists the cities of the first state whose title
      * equals state. Any other value leaves the list empty. show() must have run first, because
-     * idListview is assigned there.
+     * idListview is assigned there. Afterwards currentStep holds step, and the state (step 1) or
+     * city (otherwise) chosen earlier is scrolled into view when it is listed.
      */
     public void choice_city(int step) {
         //两种状态
@@ -99,11 +108,48 @@
                 android.R.layout.simple_list_item_1, titles);
         //3. 对ListView设置Adapter
         idListview.setAdapter(arrayadapter);
+        currentStep = step;
+        // Bring the earlier choice at this level into view, e.g. the chosen state after going back.
+        String chosen = step == STEP_STATE ? state : city;
+        int chosenPosition = (chosen == null || chosen.isEmpty()) ? -1 : choice_data.indexOf(chosen);
+        if (chosenPosition >= 0) {
+            idListview.setSelection(chosenPosition);
+        }
 
     }
 
     public void setOnChoiceAddress(OnChoiceAddress onChoiceAddress) {
         this.onChoiceAddress = onChoiceAddress;
+    }
+
+    /**
+     * Preselects a state and city by id, for example an address the user saved earlier, so the
+     * next show() opens at that state's cities with both shown in the breadcrumb rows. A state id
+     * not found in the list is ignored; a city id is only looked up under the matched state.
+     */
+    public void setSelectedAddress(String stateId, String cityId) {
+        if (stateId == null) {
+            return;
+        }
+        for (CashBusAddressEntity.DataBean bean : dataList) {
+            if (stateId.equals(bean.getId())) {
+                state = bean.getTitle();
+                selectStateId = bean.getId();
+                selectedState = bean;
+                city = "";
+                selectCityId = null;
+                if (cityId != null) {
+                    for (CashBusAddressEntity.DataBean.ChildrenBean childrenBean : bean.getChildren()) {
+                        if (cityId.equals(childrenBean.getId())) {
+                            city = childrenBean.getTitle();
+                            selectCityId = childrenBean.getId();
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
     }
 
     public void show() {
@@ -136,9 +182,22 @@
         idListview = dialog.findViewById(ResourceIds.id_listview);
         idListview.setDivider(new ColorDrawable(0xFF999999));
         idListview.setDividerHeight(1);
+        idL1.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Tapping the chosen state goes back to the state list so another can be picked.
+                if (currentStep == STEP_CITY) {
+                    backToStates();
+                }
+            }
+        });
         // idListview must already be assigned before this call, since choice_city sets its
-        // adapter.
-        choice_city(1);
+        // adapter. A state chosen earlier on this instance reopens at its cities.
+        if (selectedState != null) {
+            restoreSelection();
+        } else {
+            choice_city(STEP_STATE);
+        }
         idListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -146,8 +205,13 @@
                 //点击之后事件
                 String title = parent.getItemAtPosition(position).toString();
                 // Example: tapping a state title stores it, looks up its id, shows it in idT1 and
-                // relists its cities; any later tap is treated as a city of selectedState.
-                if (state.equals("")) {
+                // relists its cities; a tap while the cities are listed is a city of selectedState.
+                if (currentStep == STEP_STATE) {
+                    // Picking a different state than before drops the city chosen under the old one.
+                    if (!title.equals(state)) {
+                        city = "";
+                        selectCityId = null;
+                    }
                     state = title;
                     // The loop does not stop at a match, so if two entries share a title the last
                     // one sets selectStateId and selectedState.
@@ -159,8 +223,10 @@
                     }
                     idL1.setVisibility(View.VISIBLE);
                     idT1.setText(state);
-                    choice_city(2);
-                } else {
+                    idL2.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
+                    idT2.setText(city);
+                    choice_city(STEP_CITY);
+                } else if (currentStep == STEP_CITY) {
                     selectCityXXXXXX(title, selectedState);
                 }
 
@@ -174,6 +240,31 @@
                 onChoiceAddress.onDismiss();
             }
         });
+    }
+
+    /**
+     * Returns from the city list to the state list. The chosen state and city are kept, so the
+     * state is scrolled into view and tapping it again restores the city breadcrumb, but both
+     * breadcrumb rows stay hidden until a state is tapped.
+     */
+    private void backToStates() {
+        idL1.setVisibility(View.GONE);
+        idL2.setVisibility(View.GONE);
+        choice_city(STEP_STATE);
+    }
+
+    /**
+     * Reopens at the cities of the state chosen earlier on this instance, with the state and, if
+     * one was picked, the city shown in the breadcrumb rows.
+     */
+    private void restoreSelection() {
+        idL1.setVisibility(View.VISIBLE);
+        idT1.setText(state);
+        if (!city.isEmpty()) {
+            idL2.setVisibility(View.VISIBLE);
+            idT2.setText(city);
+        }
+        choice_city(STEP_CITY);
     }
 
     /**
